Lock management does not interpret what the master middleware server sends back. listlock assumes every non-null reply is already a FailInfo[] and casts it blindly. A reply holding the same entries as a plain Object[] or a collection, a single FailInfo, or an error object therefore ends in a bare ClassCastException. releaselock throws away the reply, so a failure the master reports is silently lost. Lock lists should be read from whatever container the entries arrive in. A failure reported by the master, or a reply that cannot be a lock list, should surface as a clear error that names the command.

Today `listlock` sends a "listlock" `RequestEntry` through `mwCall`. It returns null when the reply is null, and otherwise returns `(FailInfo[])result`. The comment above the cast already says it: any reply that is not a `FailInfo[]` makes the cast throw ClassCastException. `releaselock` builds a "releaselock" entry, calls `mwCall(entry)` and ignores what comes back. The comment there notes that the caller cannot tell what happened.

The cause is that the reply of `URLCommuniatcor.remoteCall` is typed `Object`. These two methods are the only places that give it meaning. The reply probably crosses the wire as a serialized object, so several shapes are plausible. The array can come back as `Object[]` instead of `FailInfo[]`, depending on how the servlet builds it. A list can arrive as a `Collection`. One lock can arrive as a lone `FailInfo`. When the command fails on the master, the reply is probably the exception itself. Every one of these shapes except the exact array type currently breaks `listlock` with a ClassCastException that says nothing about which command went wrong. For `releaselock` the same error objects just disappear.

I want to fix the interpretation of the reply and nothing else. `mwCall` stays as it is. Its null for a missing master or a master whose status is not 1 is still passed on by `listlock` as null, so callers that treat null as "nothing known" keep working. The commands, the servlet path and the URL stay the same. No protocol changes.

I add two private helpers after `mwCall`. The first, `checkFailure`, takes the reply and the command name. If the reply is a `Throwable`, it throws an IllegalStateException whose message names the command and whose cause is that throwable. Anything else passes through. The second, `toFailInfos`, turns a non-null reply into a `FailInfo[]`. An actual `FailInfo[]` is returned as is, so the common case keeps the same array instance. A single `FailInfo` becomes a one-element array. A `Collection` or an `Object[]` is walked element by element: `FailInfo` elements are kept, null elements are skipped, and any other element raises an IllegalStateException naming its class. Any other reply type raises an IllegalStateException naming the reply's class. The collection case needs `java.util.ArrayList`, `Collection` and `List`, so those imports come with the change.

I considered returning null for unrecognised replies instead of throwing. The code suggests that, because `mwCall` already uses null to mean "no master or master not running". But folding a broken reply into that null would hide a real fault behind the same answer as a stopped master. Callers already get an exception today for these replies, so replacing an anonymous ClassCastException with a described IllegalStateException is the honest version of the current behaviour, not a new failure mode. I also do not treat a String reply as an error. I cannot be sure what `releaselock` normally answers, and a plain acknowledgement string must not start throwing.

In `releaselock` the reply now goes through `checkFailure(mwCall(entry), "releaselock")`. That is the one change a caller of `releaselock` can notice: when the master reports a failure as an exception object, the call now throws IllegalStateException instead of returning quietly. A null reply, or any non-throwable reply, still returns normally, and a null `userid` still returns before anything is sent. I rewrite the comment there to match. It now says that only a failure reported by the master comes back, and that the reply is still not examined for whether any lock was released. In `listlock`, the null check stays first, then `checkFailure`, then `toFailInfos`. The old comment about the cast becomes false, so it is replaced.

Some examples. A reply of `FailInfo[]{a, b}` gives the same array today and after the change. A reply of `Object[]{a, null, b}` throws ClassCastException today and gives `FailInfo[]{a, b}` after the change. An empty `Object[]` gives an empty `FailInfo[]` rather than a cast failure. If the servlet answers "listlock" with a RuntimeException, today's code throws ClassCastException. The new code throws IllegalStateException with the message "listlock failed on master middleware server" and that RuntimeException as its cause. If it answers "releaselock" the same way, the failure is no longer lost. A reply of, say, an Integer to "listlock" gives IllegalStateException "unexpected listlock reply: java.lang.Integer".

There are edge cases. An array whose runtime type is a subtype of `FailInfo[]` is caught by the first `instanceof` and returned unchanged. Element checking happens only for generic containers, so a well-typed reply is never copied. Null elements are dropped rather than turned into null entries, so callers iterating the result do not need a new null check. Mixed containers are rejected as a whole rather than partly returned, because a partial lock list would mislead whoever decides what to release.

A test should use a `MonitorEnv` master with status 1 and a stubbed remote call. It should pin down that `listlock` returns the same `FailInfo[]` instance, converts `Object[]` and `Collection` replies, skips null elements, and wraps a lone `FailInfo`. It should check that a throwable reply to either command becomes IllegalStateException with the throwable as cause. It should check that an unknown reply type or a foreign element raises IllegalStateException naming the class. It should check that a null reply, or a master that is missing or has a status other than 1, still makes `listlock` return null and `releaselock` return without error.

@@ -4,6 +4,10 @@
  * middleware server's monitorservlet. Start, stop and refreshEnv do nothing.
  */
 package nc.monitor.service.pklock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nc.bs.framework.lock.FailInfo;
 import nc.bs.framework.mx.thread.RequestEntry;
@@ -57,8 +61,9 @@
 		RequestEntry entry = new RequestEntry();
 		entry.setCmd("releaselock");
 		entry.setParameter(userid);
-		// The remote reply is discarded, so the caller cannot tell whether any lock was released.
-		mwCall(entry);
+		// Only a failure reported by the master comes back to the caller; the reply is still not
+		// examined for whether any lock was released.
+		checkFailure(mwCall(entry), "releaselock");
 	}
 	@Override
 	public void stopServer() {
@@ -69,9 +74,10 @@
 		Object result = mwCall(entry);
 		if (result ==null)
 			return null;
-		// Any non-null reply is cast to FailInfo[], and a reply of another type makes the cast
-		// throw ClassCastException.
-		return (FailInfo[])result;
+		// A failure reported by the master, or a reply that holds no lock list, is raised as
+		// IllegalStateException naming the command.
+		checkFailure(result, "listlock");
+		return toFailInfos(result);
 	}
 	public Object mwCall(RequestEntry entry){		
 		MwServerInfo serverinfo =MonitorEnv.getInstance().getMaster();
@@ -85,4 +91,33 @@
 		+ serverinfo.getPort() + "/service/monitorservlet";
 		return URLCommuniatcor.remoteCall(entry, url);
 	}
+	private void checkFailure(Object result, String cmd){
+		if (result instanceof Throwable)
+			throw new IllegalStateException(cmd + " failed on master middleware server",
+					(Throwable)result);
+	}
+	private FailInfo[] toFailInfos(Object result){
+		if (result instanceof FailInfo[])
+			return (FailInfo[])result;
+		if (result instanceof FailInfo)
+			return new FailInfo[]{(FailInfo)result};
+		Object[] items = null;
+		if (result instanceof Collection)
+			items = ((Collection<?>)result).toArray();
+		else if (result instanceof Object[])
+			items = (Object[])result;
+		if (items == null)
+			throw new IllegalStateException("unexpected listlock reply: "
+					+ result.getClass().getName());
+		List<FailInfo> infos = new ArrayList<FailInfo>();
+		for (Object item : items){
+			if (item == null)
+				continue;
+			if (!(item instanceof FailInfo))
+				throw new IllegalStateException("unexpected listlock entry: "
+						+ item.getClass().getName());
+			infos.add((FailInfo)item);
+		}
+		return infos.toArray(new FailInfo[infos.size()]);
+	}
 }
